The QR scanner leaves the camera in its default focus mode and never asks it to focus. On many phones a code held close to the lens stays blurred and never decodes. The scanner should keep refocusing when the camera supports it.

Today startCamera opens the back camera, sets the preview callback, attaches the surface if it exists and starts the preview. It never touches the camera parameters. Many devices start in a focus mode such as "auto", which only focuses when autoFocus is called, and nothing calls it. Frames then reach onPreviewFrame out of focus, decodeWithState throws a ReaderException for each one, and the user sees a preview that never produces a result. This matters most for small Data Matrix codes, which have to be held close to the lens.

The simplest fix that fits the existing flow is to choose a continuous focus mode before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses fast on a still subject, and I fall back to FOCUS_MODE_CONTINUOUS_VIDEO where only that is offered. Calling autoFocus in a loop would also work, but it needs a callback, a timer and cleanup in onPause. The continuous modes give the same benefit with a single setParameters call. I use getSupportedFocusModes, which returns a List, so java.util.List must be imported.

The focus setup has to cope with devices that support neither mode, such as fixed-focus cameras that report only "fixed". It also has to cope with a null list. In both cases nothing is changed and the current behaviour stays exactly as it is. setParameters can throw a RuntimeException on buggy drivers. I catch it, log it with the existing "tcc_log" tag, and let the preview start anyway, because a badly focused scanner is better than no scanner. The call goes before camera.startPreview() so the mode is active from the first frame. onPreviewFrame still reads the preview size from camera.getParameters() and is not affected. A test should check that the camera is left in "continuous-picture" when it is supported, and that the focus mode is untouched when only "fixed" is reported.

For example, take a camera reporting "auto" and "continuous-picture" with "auto" as the default. Today the mode stays "auto" and the lens is never driven. Afterwards the mode is "continuous-picture". A camera reporting only "fixed" keeps "fixed" both now and afterwards.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,10 +129,35 @@
             return;
         }
         camera.setPreviewCallback(this);
+        setContinuousFocus();
         if (surfaceCreated) {
             setPreviewDisplay();
         }
         camera.startPreview();
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when it offers one, so codes held close to
+     * the lens become sharp without any autoFocus call. Cameras without such a mode are left as they are.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ex) {
+            Log.e("tcc_log", "QrCodeScannerActivity, setContinuousFocus ==> " + ex.getMessage());
+        }
     }
 
     private void setPreviewDisplay() {
